The inset text box on tablet leaves empty space under its body text. `Html.fromHtml` turns closing paragraph and line-break tags into trailing newlines, so a body written as `<p>…</p>` is followed by blank lines inside the box. The title is already hidden when empty, but the body view is not:

- A blank or whitespace-only body still takes up room.
- A missing body makes `bind` fail.

The box should show the body without leading or trailing blank lines, and hide the body view when nothing is left to show. The image request should keep its 100 by 100 target.

Today `bind` passes `box.getBody()` straight into `Html.fromHtml` and gives the result to `body`. The title gets more care: after `setText`, `title.setVisibility` hides the view when `title.length()` is zero. The body has no such treatment, and the body view stays visible whatever it holds.

The visible problem comes from how `Html.fromHtml` renders block markup. A paragraph is followed by a blank line, and a `<br>` becomes a newline. A typical body such as `<p>Hello</p>` therefore comes back as "Hello" plus two newline characters, seven characters in all. The `TextView` draws those newlines as extra lines at the bottom of the box. Inside a bordered inset, that looks like a layout bug rather than content.

A body that is empty, or that renders to whitespace only, is worse. It leaves an empty but visible `body` view inside `bodyLayout`. A null body cannot be rendered at all. So the body has two gaps: trailing whitespace in real content, and no way to disappear when there is no content.

I want one place that turns the raw HTML into exactly what the box shows. I'll add a small private static helper next to `bind` that:

- returns an empty string for a null body;
- otherwise renders the HTML and strips leading and trailing whitespace with `Character.isWhitespace`.

`bind` then sets the result on `body` and applies the same visibility rule already used for the title: visible when there is at least one character, gone otherwise. I check the length of the returned `CharSequence` directly rather than `body.length()`, so the rule does not depend on what `TextViewPlus` inherits.

The trimming must not lose the markup. `String.trim` or `toString()` would drop the bold, italic and link spans that are the point of an HTML body. When nothing needs trimming, the helper returns the `Spanned` as it is. Otherwise it builds `new SpannableStringBuilder(spanned, start, end)`, which copies the spans that fall inside that range.

I considered fixing the gap with negative margins or by lowering the body's bottom padding. That would be wrong for bodies that do not end in a paragraph, and the padding values are already tied to the image logic below.

Edge cases for the trim:

- A non-breaking space (`&nbsp;`) renders as `\u00A0`, which `Character.isWhitespace` does not treat as whitespace. A body made only of `&nbsp;` stays visible. That is acceptable, because an author wrote it on purpose.
- Inline images render as the object replacement character, which is not whitespace either. An image-only body is kept.
- Whitespace in the middle of the text, such as the blank line between two paragraphs, is untouched, because only the two ends are scanned.

Examples, old versus new:

- `<p>Hello</p>`: today the view shows "Hello" and two newlines. With the helper it shows "Hello", five characters, and stays visible.
- Empty string: today the view is visible and empty. Now the helper returns zero characters and the view is `GONE`.
- Null: today `bind` fails. Now it hides the body and goes on to the image logic as before.

While in `bind` I'll also make the image request use the `imageSizePx` constant, which holds `DIP.toPx(100)` but is never read. The request target stays 100 by 100, so the comment about the target remains true and `getClosestTo` receives the same values.

The image branch, the padding restore and the early `return` stay as they are. Only the lines before that branch and the `getClosestTo` arguments change, so the padding and image visibility behave exactly as before for every box.

The `IMAGE_TEXT_BOX` entry in `ViewType` only refers to the class and its layout. The constructor and the public `bind(Object)` signature are unchanged, so that wiring keeps working. The new code needs imports for `Spanned` and `SpannableStringBuilder`.

A test should pin down that:

- `<p>Hello</p>` yields exactly "Hello" with a bold span preserved when the input is `<p><b>Hello</b></p>`;
- `<p>A</p><p>B</p>` keeps its inner line break;
- empty, null and `<br>`-only bodies leave the body view `GONE`;
- a recycled holder bound first to an empty body and then to a real one shows the body again.

@@ -7,6 +7,8 @@
 package com.zenberel.vedomosti.ui.document.viewholders.tablet;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,12 +53,15 @@
         title.setText(box.getTitle());
         // A null or empty title hides the title view.
         title.setVisibility(title.length() > 0 ? View.VISIBLE : View.GONE);
-        body.setText(Html.fromHtml(box.getBody()));
+        CharSequence bodyText = bodyText(box.getBody());
+        body.setText(bodyText);
+        // Like the title, a body with nothing left to show after trimming hides the body view.
+        body.setVisibility(bodyText.length() > 0 ? View.VISIBLE : View.GONE);
 
         if (box.getImage() != null) {
             // Asks for the variant closest to a 100 by 100 target. A null result is handled like a
             // missing image.
-            ImageVariant var = box.getImage().getClosestTo(DIP.toPx(100), DIP.toPx(100));
+            ImageVariant var = box.getImage().getClosestTo(imageSizePx, imageSizePx);
             if (var != null) {
                 bodyLayout.setPadding(bodyPaddingLeft, bodyPaddingTop, bodyPaddingRight, bodyPaddingBottom);
                 placeholderImageView.setVisibility(View.VISIBLE);
@@ -69,4 +74,28 @@
         bodyLayout.setPadding(0, 0, 0, 0);
         placeholderImageView.setVisibility(View.GONE);
     }
+
+    /**
+     * Renders the HTML body and strips leading and trailing whitespace. Html.fromHtml ends
+     * paragraphs and line breaks with newlines, which would leave empty lines inside the box.
+     * Spans inside the kept range are preserved. A null body gives an empty text.
+     */
+    private static CharSequence bodyText(String html) {
+        if (html == null) {
+            return "";
+        }
+        Spanned spanned = Html.fromHtml(html);
+        int start = 0;
+        int end = spanned.length();
+        while (start < end && Character.isWhitespace(spanned.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == spanned.length()) {
+            return spanned;
+        }
+        return new SpannableStringBuilder(spanned, start, end);
+    }
 }
